The static ImagePreviewLauncher entry points leave out three operations: launching at a preview index, building a sized single image, and building a list with the downloadable flag. Offer these there too, so that callers need not switch to the outer object. Existing calls keep working unchanged.

ImagePreviewLauncher is the static face of this factory, but its coverage has holes. Its own comment says that no launch method there takes a previewIndex, and the comment in newViewerFromListFull says that callers reach that builder only through the outer object. A single image with a width and height is in the same position. For Java this is awkward: newViewerFromListFull is a plain override on the object, so the call has to go through INSTANCE. LessonIntroImageAdapter already builds its provider through ImagePreviewLauncher, while ImageClickListener goes through INSTANCE.

I add three static forwards under the names the outer object already uses: launch with an Int index, newViewerAt and newViewerFromListFull. The other route is an extra isDownloadable parameter on an existing builder such as createPreviewArguments, but that changes a signature callers may rely on, and a Kotlin default value does not help Java by itself. Separate methods leave every present signature alone. Each one names MediatorImageViewerFactory explicitly, so it cannot call itself, and the null results of the two builders pass straight through.

As an example, ImagePreviewLauncher.launch(context, viewer, 2) does not compile today, since no overload accepts an Int third; afterwards it hands 2 to the outer launch. Likewise ImagePreviewLauncher.newViewerFromListFull(urls, true, false, 0, 1024, -1, true) has no target now, and will reach the outer method with isSealed false, selectedIndex 0 and isDownloadable true. The overload taking an ArrayList of FrogInfo stays distinct, because an Int and a list cannot be confused, even for a null literal from Java.

Both comments that describe the gaps become false and have to go or be reworded. The main risk is argument order, as isPreviewable and isSealed are adjacent Booleans and the index and sizes are all Int. A test should register a recording factory before the object is first touched, then call each forward with distinct values and check every position.

@@ -75,7 +75,7 @@
     }
 
     override fun newViewerFromListFull(originUrls: List<String>?, isPreviewable: Boolean, isSealed: Boolean, selectedIndex: Int, widthDp: Int, heightDp: Int, isDownloadable: Boolean): ImageProvider? {
-        // Has no alias in ImagePreviewLauncher, so callers reach it only through this object.
+        // The only builder with an isDownloadable flag, which is passed on as given.
         return sService?.newViewerFromListFull(originUrls, isPreviewable, isSealed, selectedIndex, widthDp, heightDp, isDownloadable)
     }
 
@@ -87,10 +87,11 @@
      */
     object ImagePreviewLauncher {
 
-        /**
-         * None of the launch methods in this group takes a previewIndex; that overload is only on
-         * the outer object.
-         */
+        /** Launches with a previewIndex, as the same overload on the outer object. */
+        @JvmStatic
+        fun launch(context: Context?, imageProvider: ImageProvider?, previewIndex: Int) =
+                MediatorImageViewerFactory.launch(context, imageProvider, previewIndex)
+
         @JvmStatic
         fun launch(fragment: BaseFragment?, viewer: ImageProvider?) = MediatorImageViewerFactory.launch(fragment, viewer)
 
@@ -140,6 +141,16 @@
         fun createPreviewArguments(originUrls: List<String>?, isPreviewable: Boolean, isSealed: Boolean, selectedIndex: Int, widthDp: Int, heightDp: Int): ImageProvider? =
                 MediatorImageViewerFactory.newViewerFromListWithPreview(originUrls, isPreviewable, isSealed, selectedIndex, widthDp, heightDp)
 
+        /** One image with a size in dp. */
+        @JvmStatic
+        fun newViewerAt(originUrl: String?, isPreviewable: Boolean, widthDp: Int, heightDp: Int): ImageProvider? =
+                MediatorImageViewerFactory.newViewerAt(originUrl, isPreviewable, widthDp, heightDp)
+
+        /** As newViewerFromListWithPreview, with the isDownloadable flag added. */
+        @JvmStatic
+        fun newViewerFromListFull(originUrls: List<String>?, isPreviewable: Boolean, isSealed: Boolean, selectedIndex: Int, widthDp: Int, heightDp: Int, isDownloadable: Boolean): ImageProvider? =
+                MediatorImageViewerFactory.newViewerFromListFull(originUrls, isPreviewable, isSealed, selectedIndex, widthDp, heightDp, isDownloadable)
+
         /** The picker fragment class. */
         @JvmStatic
         fun getFragmentClass(): Class<out Fragment> = MediatorImageViewerFactory.getFragmentClass()
